The state machine lets each state run an action when it is entered, but nothing when it is left. Any cleanup tied to leaving a state, such as stopping a timer or dropping a pending command, has to be copied into the action of every trigger that starts from that state, and it is easy to miss one. States should be able to carry an optional exit action that runs whenever the machine leaves them. It should be able to require a data type, like the other actions do, and it should run before the trigger's own action.

Today a cylinder holds one action, `enterAction`, with one `requiredDataType`. When `trigger` fires, it checks that the event is known, that the trigger has a `toState`, and that its `fromState` matches `currentState`. It then runs the trigger's action with `triggerData`, switches `currentState`, notifies the observers with `enterData`, and finally runs the new cylinder's enter action with `enterData`. The state being left takes no part in any of this. Its cylinder is never looked up.

That gap is the cause of the duplication. Say state A has two outgoing events, e1 to B and e2 to C, and leaving A should always release something. The only hook today is the trigger action, so the same release logic has to sit in both e1's and e2's actions. A third event out of A would need it a third time. Since each event maps to exactly one trigger with one `fromState`, the natural owner of "what happens when A ends" is A's cylinder, not each trigger.

I will give `Cylinder` an `exitAction` and an `exitRequiredDataType`, each with a fluent setter in the same shape as `setEnterAction` and `setRequiredDataType`. The existing `setRequiredDataType` keeps its name and its meaning, which is the type for the enter action, because the device state machine and probably other callers already use it that way. I will add a short doc comment saying so, now that a cylinder has two actions. A single shared required type for both actions would be simpler, but it would force enter and exit to agree on their data, and they get different data.

That brings up which data the exit action should see. The enter action gets `enterData`, which belongs to the new state. The exit action runs while the machine is still in the old state, as a consequence of this particular event, so `triggerData` is the right input. The trigger's action also gets `triggerData`. The two-argument `trigger(event, triggerData)` passes null as `enterData`, and its doc comment currently says that `triggerData` goes to the trigger's action. I will extend that comment to say it also goes to the exit action of the state being left. I will also give the three-argument overload a comment describing the full order.

On order, the exit action runs first, then the trigger's action, then the state change, the observers and the enter action. That is the usual exit, transition, entry order of state machines. It also means that when the trigger's action runs, the old state's teardown is already done. Running exit after the trigger's action would be the other choice, but then a trigger action could not count on the old state having finished. Nothing in the present code suggests that order anyway.

Re-entrancy needs care. The class comment promises that an enter action which triggers again already sees the new state. An exit action that calls `trigger` runs while `currentState` is still the old state, so a nested trigger from that state would succeed and move the machine. If the outer call then went on regardless, it would overwrite the nested result with its own `toState` and notify the observers a second time for a state the machine is no longer really in. So I remember the state being left, and after the exit action I check whether `currentState` still equals it. If it does not, the outer call stops. I deliberately do not add the same check after the trigger's action. That path exists today, and the `BaseTriggerAction` subclasses may rely on its current behaviour, so changing it is outside this task.

To compare states null-safely in both places, I will pull the existing inline test (`trigger.fromState == null ? currentState != null : !trigger.fromState.equals(currentState)`) into a small private static `sameState` helper next to `run`. The guard condition then reads `!sameState(trigger.fromState, currentState)`, which is logically the same as before: null matches only null, and otherwise `equals` decides. Using the helper again for the re-entrancy check keeps the two comparisons consistent. That matters because `start` may set a null state, and a trigger defined from null is allowed.

Self-transitions need a decision too. A trigger whose `toState` equals its `fromState` still leaves and re-enters as far as the cylinder is concerned, so both the exit and the enter action run. I will state that in the class comment, so nobody expects a no-op. Triggers that are ignored, because the event is unknown, null, has no `toState`, or does not start from the current state, still return before anything runs, exit action included. The exit action only ever runs when a transition really happens.

The required data type for exit works like the existing ones through `run`. If `exitRequiredDataType` is null the action always runs. Otherwise it runs only when `triggerData` is an instance of it, and `getOptionalInputDataAs` then sees that data. For example, suppose A's exit action requires `String` and the machine is in A. `trigger(e1, "Blerg")` runs the exit action with "Blerg", then e1's action, then moves to B. `trigger(e1, 42)` skips the exit action but still moves to B. Exit data is a filter on the action, not a veto on the transition, which matches how trigger actions behave today.

A concrete before and after: the machine starts in A, and A's cylinder has an enter action and an exit action that logs. Today `trigger(e1, x)` runs e1's action, sets B, notifies the observers with null, and runs B's enter action. A's cylinder is never consulted, because no exit action exists to set. With the new lines, the same call first runs A's exit action with x, then continues exactly as before. For a cylinder with no exit action set, `run` receives a null action and does nothing, so every existing definition behaves identically. The calls in the device state machine, such as `fsm.trigger(deviceEvent, packet, packet)`, compile and act exactly as now.

The class comment also needs the new wording: cylinders have optional enter and exit actions, the exit action comes first, a transition interrupted from the exit action stops, and self-transitions run both actions. The old sentence that lists the order would be false if left as it is, so I rewrite it rather than add to it.

A test should pin down several things. The order across exit action, trigger action, observer and enter action, using a recording list. That the exit action receives `triggerData` and not `enterData`. That a mismatched `exitRequiredDataType` skips only the exit action. That ignored events do not run it. That a self-transition runs exit and then enter. And that an exit action which triggers another event leaves the machine in the nested target state, with the observers notified once for it and not again for the outer target.

@@ -6,12 +6,15 @@
 import java.util.Map;
 
 /**
- * A small finite-state machine. Each state is a cylinder with an optional enter action; each event
- * is a trigger from one state to another with an optional action. trigger() runs the trigger's
- * action, moves to the new state, tells the observers, then runs the new state's enter action, so
- * an enter action that triggers again already sees the new state. An action with a required data
- * type runs only when its data is of that type. Unknown or null events, and events from another
- * state than the current one, are ignored.
+ * A small finite-state machine. Each state is a cylinder with an optional enter action and an
+ * optional exit action; each event is a trigger from one state to another with an optional action.
+ * trigger() runs the exit action of the state being left, then the trigger's action, moves to the
+ * new state, tells the observers, then runs the new state's enter action, so an enter action that
+ * triggers again already sees the new state. If the exit action itself moves the machine to
+ * another state, the outer trigger stops there. A trigger that leads back to its own state still
+ * runs both the exit and the enter action. An action with a required data type runs only when its
+ * data is of that type. Unknown or null events, and events from another state than the current
+ * one, are ignored.
  */
 public class FsmEngine<S, E> {
 
@@ -44,17 +47,30 @@
     }
 
     /**
-     * triggerData goes to the trigger's action; the enter action gets no data.
+     * triggerData goes to the exit action of the state being left and to the trigger's action; the
+     * enter action gets no data.
      */
     public void trigger(E event, Object triggerData) {
         trigger(event, triggerData, null);
     }
 
+    /**
+     * triggerData goes to the exit action of the state being left and to the trigger's action;
+     * enterData goes to the observers and to the enter action of the new state.
+     */
     public void trigger(E event, Object triggerData, Object enterData) {
         Trigger<S, E> trigger = event == null ? null : triggers.get(event);
-        if (trigger == null || trigger.toState == null
-                || (trigger.fromState == null ? currentState != null : !trigger.fromState.equals(currentState))) {
+        if (trigger == null || trigger.toState == null || !sameState(trigger.fromState, currentState)) {
             return;
+        }
+        S leaving = currentState;
+        Cylinder<S, E> leavingCylinder = cylinders.get(leaving);
+        if (leavingCylinder != null) {
+            run(leavingCylinder.exitAction, leavingCylinder.exitRequiredDataType, triggerData);
+            if (!sameState(leaving, currentState)) {
+                // the exit action already moved the machine on
+                return;
+            }
         }
         run(trigger.action, trigger.requiredDataType, triggerData);
         currentState = trigger.toState;
@@ -65,6 +81,10 @@
         if (cylinder != null) {
             run(cylinder.enterAction, cylinder.requiredDataType, enterData);
         }
+    }
+
+    private static boolean sameState(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static void run(Action action, Class<?> requiredDataType, Object data) {
@@ -92,14 +112,36 @@
     public static class Cylinder<S, E> {
         private Action enterAction;
         private Class<?> requiredDataType;
+        private Action exitAction;
+        private Class<?> exitRequiredDataType;
 
         public Cylinder<S, E> setEnterAction(Action enterAction) {
             this.enterAction = enterAction;
             return this;
         }
 
+        /**
+         * The enter action runs only when the enter data is of this type; null lets it run on any data.
+         */
         public Cylinder<S, E> setRequiredDataType(Class<?> requiredDataType) {
             this.requiredDataType = requiredDataType;
+            return this;
+        }
+
+        /**
+         * The action to run when the machine leaves this state, before the trigger's action. It gets
+         * the trigger data.
+         */
+        public Cylinder<S, E> setExitAction(Action exitAction) {
+            this.exitAction = exitAction;
+            return this;
+        }
+
+        /**
+         * The exit action runs only when the trigger data is of this type; null lets it run on any data.
+         */
+        public Cylinder<S, E> setExitRequiredDataType(Class<?> exitRequiredDataType) {
+            this.exitRequiredDataType = exitRequiredDataType;
             return this;
         }
     }
